A commission fee card built from received bytes keeps only its raw JSON text. If the body has the IM SDK's usual `extra`, `user` or `mentionedInfo` entries, `getExtra()`, `getUserInfo()` and `getMentionedInfo()` still return nothing. User info and mention info set on the object are also lost when it goes through a Parcel. The card should report these three values from its body and keep them across a Parcel, so generic message handling can rely on them. A body that isn't a JSON object must still be accepted with its text kept, at most logged, and the bytes we send must not change.

The byte constructor decodes the data as UTF-8, assigns the result to `content` and stops. Nothing in it touches the fields that the class inherits from `MessageContent`. Whatever the body says under `extra`, `user` or `mentionedInfo`, the object that comes out has none of those set, and code that asks the message itself rather than re-parsing its text gets nothing.

The Parcel side has a related gap. `writeToParcel` writes `getExtra()` and then `content`, and the Parcel constructor reads back those two. Extra is therefore carried, although for a card built from bytes it is null unless somebody calls `setExtra` afterwards. User info and mention info are not written at all, so even if another piece of code sets them, they disappear on the first trip. The SDK probably builds received messages in its own process and hands them over by Parcel, so repairing the constructor alone would most likely leave the UI with the same empty values.

One received body makes this concrete: `{"extra":"o-17","user":{"id":"u1","name":"Support"},"fee":"3.50"}`. Under the present lines `content` holds that whole text, while `getExtra()` and `getUserInfo()` are both null, before and after a Parcel. With the new lines `content` is the same text, `getExtra()` is `o-17`, and `getUserInfo()` is whatever the SDK's own `parseJsonToUserInfo` makes of the inner object, which should be a user with id `u1` and name `Support`. After a Parcel trip all of that is still there.

The natural place to fill the fields is the byte constructor, right after `content` is assigned. I put the work into a small private method, because the constructor already has two early exits and a third for broken JSON would be hard to follow there. Assigning `content` first matters: reading the entries is an addition to accepting the body and must never become a condition for it. The provider calls `encode()` on the message to get its data, so it depends on that text being present whatever else the body looks like.

I considered having the Parcel constructor parse `content` again instead of writing two more values. It would save a little space, but it gives wrong answers when somebody has called `setUserInfo` or `setMentionedInfo` on the object, since those values are not in the text. It would also parse the same body on both sides. Writing the values follows what the class already does for extra, and `ParcelUtils` takes Parcelable values as well as strings. I append them after `content`, so the existing extra-then-content order stays and only the tail grows. A Parcel is transient, so no saved data depends on its layout; the reader and writer just have to change together.

A body that is not a JSON object needs care. The text `hello` decodes without trouble today and ends up in `content`, with no complaint from the constructor. `new JSONObject("hello")` throws a `JSONException`, so I catch it, log one line and return. The outcome is `content` equal to `hello` and the three fields unset, as now, plus the log line. An empty byte array takes the same path, with `content` as an empty string. I leave the exception out of the log call because its message can quote the body, and a fee message has no business in the log.

An explicit null is the subtle case. For `{"extra":null,"fee":"3.50"}`, Android's `optString` returns the four-letter text `null`, so reading it directly would replace a correct null with a misleading string. `isNull` is true both for a missing key and for a JSON null, so testing it first covers both, and `getExtra()` stays null for this input as it does today. If extra is itself a JSON object, `optString` returns its JSON text, which suits a field typed as a string.

For `user` and `mentionedInfo` I use `optJSONObject`, which returns null when the key is absent or holds something other than an object. A body that uses `user` for a plain string is therefore ignored instead of failing. Turning the objects into SDK types is left to the helpers inherited from `MessageContent`, so the class does not keep its own idea of their inner keys. How those helpers treat an object without an id still has to be checked, though I expect no usable user info from it.

`encode()` stays as it is, and that is deliberate. It returns the bytes of `content`, so a received card is already encoded again with its original entries. Merging values from the setters into the body would alter what goes over the wire, and servers or older clients may depend on the present form. The cost is that user info set only through the setter still does not reach the other end. I state that in a comment on the method so nobody assumes otherwise.

`setContent` also keeps its present meaning: it replaces the text and does not read the entries again. The Parcel constructor calls it after restoring extra, so parsing there would overwrite a value that had just been read from the Parcel.

Tests should pin down a body with all three entries read from bytes, the same object after a Parcel round trip, and a user info set by hand surviving that trip. They should also cover the explicit null extra, a `user` that is a string, and `hello` keeping its `content` without an exception. One more check should confirm that `encode()` returns the same bytes as the input for the well-formed example, even after `setExtra` has been called with another value.

@@ -1,7 +1,8 @@
 /*
  * Carries a commission fee card message as raw UTF-8 JSON text. It turns that text into bytes for
- * the IM SDK and moves it to and from a Parcel, with extra written before content. Parsing is left
- * to CommissionFeeInfoMessageProvider.
+ * the IM SDK and moves it to and from a Parcel together with extra, user info and mention info.
+ * Those three are read from the body here; parsing of the card's own fields is left to
+ * CommissionFeeInfoMessageProvider.
  */
 package com.evsatro.msg.ui.card;
 
@@ -11,7 +12,12 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,12 +30,21 @@
     private static final String TAG = "CommissionFeeInfoMessag";
 
     /**
+     * Keys under which the IM SDK keeps its standard fields in a message body.
+     */
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
+    /**
      * Raw JSON body. It stays null when the byte constructor gets null data or decoding fails.
      */
     String content;
 
     /**
      * Null data, or a failed UTF-8 decode, logs where needed and returns without setting content.
+     * Otherwise content holds the whole body, and extra, user info and mention info are taken from
+     * it where present.
      */
     public CommissionFeeInfoMessageContent(byte[] data) {
         if (data == null)
@@ -49,12 +64,48 @@
         }
 
         content = jsonStr;
+        readStandardFields(jsonStr);
+    }
+
+    /**
+     * Sets extra, user info and mention info from the body. A body that is not a JSON object leaves
+     * them unset; content is not touched either way.
+     */
+    private void readStandardFields(String jsonStr) {
+        JSONObject body;
+
+        try {
+            body = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // The exception text can quote the body, so it is kept out of the log.
+            Log.e(TAG, "body is not a JSON object ");
+            return;
+        }
+
+        // optString would turn an explicit JSON null into the text "null".
+        if (!body.isNull(KEY_EXTRA)) {
+            setExtra(body.optString(KEY_EXTRA));
+        }
+
+        JSONObject user = body.optJSONObject(KEY_USER);
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+
+        JSONObject mentionedInfo = body.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionedInfo != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+        }
     }
 
     public void setContent(String content){
         this.content = content;
     }
 
+    /**
+     * Returns content as it stands. Extra, user info and mention info set through their setters are
+     * not merged into the body.
+     */
     @Override
     public byte[] encode() {
         try {
@@ -68,14 +119,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor below: extra first, then content.
+        // The order must match the Parcel constructor below: extra first, then content, user info
+        // and mention info.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public CommissionFeeInfoMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
